In the product cell, only the picture reacts to a tap. The title, the price and the space around them do nothing, although they look like part of the same card, and even a tap on the picture gets no visual response. Make the whole cell open its product once it has data, shade the cell while it is held down, and have screen readers announce it as one item by title and price. A cell without data should stay inert, code that clicks the picture directly must keep working, and a recycled cell must not stay shaded.

The cell registers itself as the click listener in a single place, on mAlbum. That view is given a height of 160 designed dp, and the description and price texts are set up after it with no listener in that setup. A finger that lands on the title or the price therefore reaches a view that has nothing to do with the tap, and the product does not open. The header comment says the same: it is tapping the image that tells the listener and opens the detail fragment.

The class is already a LinearLayout that implements View.OnClickListener, so the natural owner of the tap is the cell itself. If it listens for its own clicks, the picture, the two texts and any gap or padding between them become one target. I prefer that to putting the same listener on each text. Three separate targets would still leave dead strips between them, and each would have its own pressed state, so the card would never respond as a unit.

The complication is the picture. A clickable child consumes the touch before its parent sees it, so if mAlbum stays clickable the cell never becomes pressed when the user touches its largest part. Dropping the listener from mAlbum would solve that, but anything that calls performClick on the picture would then silently stop working, and a test may well do so. I keep the listener and switch off only the clickable flag. The platform's performClick runs the listener whatever that flag says, while a touch on a view that is not clickable falls through to the cell.

Order matters here, because setOnClickListener turns clickable on as a side effect. For mAlbum, setClickable(false) has to come after the listener is registered, and the same goes for the cell. I want the cell inert at first, since the existing contract is that a tap counts only once data is set. It starts out not clickable, and setData turns the flag on in the branch where the model is non-null. A null model is still ignored, so a cell that already shows a product keeps both that product and its ability to be tapped.

For the visual response I considered changing the alpha of the children, but then the card's background would show through the picture and each child would need its own treatment. A translucent rectangle drawn over the children is simpler and covers everything evenly. dispatchDraw is the right hook: a layout without a background may skip its own onDraw, whereas dispatchDraw runs whenever children are drawn, and painting after the super call puts the shade on top.

The shade is black at alpha 0x1F, which is 31 out of 255, or about 12 percent. A white pixel with value 255 comes out at roughly 224 while the finger is down, which is noticeable on a pale product photo without hiding it. The Paint is a field configured once during setup, so drawing allocates nothing. I draw a rectangle with the cell's own width and height instead of filling the canvas, because a parent that does not clip its children would otherwise let the shade spill onto the neighbouring cell.

Something has to request the redraw when the state flips. The platform calls setPressed on press, release and cancel, and in a scrolling container it holds the press back briefly, so a cell should not flash at the start of every scroll. Overriding setPressed and invalidating only when the value really changes gives me all of that without a touch listener of my own, which would have to reproduce the delay and the cancel handling by hand.

A parent row can also pass its pressed state down to children that are not clickable. A cell still waiting for its model is exactly such a child, so it could be shaded although tapping it does nothing. The drawing condition therefore asks for mData as well as isPressed. Once the cell is clickable, current platform versions no longer hand it the parent's press, so two cells in one row should not light up together.

recycleItemView is empty today, and the two-cell row that holds these views calls it on both of them. With a pressed look in place it gains a real duty: a cell recycled under a finger should not come back shaded. Calling setPressed(false) there is enough. I leave the model, the texts and the listeners alone, because I do not know that every recycle is followed by fresh listeners, and clearing them could break a cell that is simply shown again.

Moving the target also changes what assistive technology meets. Until now the tappable element is a picture to which this code gives no description, with the texts as separate items. Setting the cell's content description in refresh, from the two texts just written, ties the announcement to what is on screen. With the title "Oak chair" it reads "Oak chair, " followed by the price line. Reading the text back from the views also means a null title contributes an empty string instead of the word null.

Take a cell bound to a model and a tap on its price. Under the present setup mMoney has no listener from this code and neither does the cell, so no click arrives. Afterwards the touch falls through to the cell, whose clickable flag is true, the shade appears and the click reaches the same handler as before. If the same tap happens before setData, the flag is false and nothing opens or darkens. A tap on the picture of a bound cell ends in the same handler as today, only through the cell.

Tests should pin down that performClick on the cell and on the picture both open the product once data is set, that the cell is not clickable before setData and is clickable after it, that a null model leaves that flag unchanged, that recycleItemView clears the pressed state, and that the content description follows a second setData. One thing still has to be checked by hand: if a surrounding list reacts to taps on the text area, the cell now takes those taps first. That is probably what is wanted, since the whole card is meant to lead to its product.

@@ -1,12 +1,15 @@
 /*
  * A product grid cell that inflates the item layout, sizes the image and texts through designed-dp
- * conversion, and fills them from the model given to setData. Tapping the image, once data is set,
+ * conversion, and fills them from the model given to setData. Once data is set, the whole cell is
+ * one tap target: it is shaded while held down, and a tap anywhere on it, image or texts alike,
  * first tells the item-click listener and then opens the product detail fragment with the model's
  * bid. The back listener is passed on to that fragment, so the opener hears when the user returns.
  */
 package com.yz.app.youzi.view.singleproduct;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,11 @@
 
 	private final static String ImageUrlSubfix = "?subfix=SingleProduct";
 
+	// Translucent black, light enough to keep the product image recognisable under it.
+	private final static int PRESSED_SHADE_COLOR = 0x1F000000;
+
+	private final Paint mPressedPaint = new Paint();
+
 	private BusinessBaseModel mData;
 	private SimpleDraweeView mAlbum;
 	private TextView mDescrip = null;
@@ -48,7 +56,16 @@
 		setOrientation(LinearLayout.VERTICAL);
 		mAlbum = (SimpleDraweeView) findViewById(R.id.business_item_album);
 		mAlbum.getLayoutParams().height = LocalDisplay.designedDP2px(160);
+		// The album keeps its listener so that performClick on it still works, but it must not be
+		// clickable: touches then fall through to the cell, which shows one pressed state for all.
 		mAlbum.setOnClickListener(this);
+		mAlbum.setClickable(false);
+
+		// setOnClickListener turns clickable on, so it is switched off again afterwards. The cell
+		// stays inert until setData gives it a product to open.
+		setOnClickListener(this);
+		setClickable(false);
+		mPressedPaint.setColor(PRESSED_SHADE_COLOR);
 		
 		mDescrip = (TextView) findViewById(R.id.business_item_description);
 		// COMPLEX_UNIT_PX is used because designedDP2px already returns pixels, and passing the
@@ -83,6 +100,8 @@
 	public void setData(BusinessBaseModel projectModel, int pos) {
 		if (projectModel != null) {
 			mData = projectModel;
+			// There is a product to open now, so the cell may react to touches.
+			setClickable(true);
 			refresh();
 		}
 	}
@@ -95,6 +114,9 @@
 		BitmapWorkerController.loadImage(mAlbum, mData.getImageUrl(),null,300,300);
 		mDescrip.setText(mData.title);
 		mMoney.setText(FrontController.getInstance().getContext().getString(R.string.business_money) + String.valueOf(mData.getProductSalingPrice()));
+		// The cell is the tap target, so it is announced as one item. The texts are read back from
+		// the views to keep the announcement equal to what is shown.
+		setContentDescription(mDescrip.getText() + ", " + mMoney.getText());
 	}
 
 	public String GetSubImageUrl() {
@@ -109,7 +131,38 @@
 		mBackListener = listener;
 	}
 	
+	/**
+	 * Redraws the cell when the pressed state changes, so that the shade appears and goes away
+	 * together with it.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the pressed shade above the children, so that it covers the image and the texts evenly.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// A parent can hand its own pressed state to a cell that is not clickable yet. Such a cell
+		// has nothing to open and is not shaded.
+		if (isPressed() && mData != null) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+		}
+	}
+
+	/**
+	 * Ends a press that is still going on, so that the cell does not come back shaded. The data and
+	 * the listeners are kept.
+	 */
 	public void recycleItemView() {
+		setPressed(false);
 	}
 	
 }
